Once a skill reaches its maximum level, the skill screens still treat it as if a further level could be learned. The name can be drawn white, exactly like a skill that is ready to upgrade. The upgrade-cost line also shows a required hero level and a point cost for a level that does not exist.

Players should be able to see at a glance that a skill is fully upgraded. Its name should use its own colour, and the cost line should say it is at the top level instead of listing requirements. Other screens also need one shared way to ask whether a skill can be learned right now.

Today `drawNameStatus` builds its colour from four checks: `matchesSlot`, the board level against `getRequiredLevel()`, the board gold against `getRequiredPoints()`, and `prerequisitesMet`. If all four hold it draws white, otherwise red. Nothing compares `level` with `getMaxLevel()`. `getRequiredLevel()` is `areaType + level * areaId`, which the comment calls the requirement for the next level. So for a maxed skill it describes a level beyond `mode`, and `getRequiredPoints()` calls `offsetOf(this.level)` for that same missing level. A player who meets those numbers sees a maxed skill in white, the same colour that means "you can upgrade this".

`drawUpgradeCost` has the same gap. It always draws the level icon, the required level, the point icon, the required points and, if prerequisites fail, the prerequisite marker. A fully upgraded skill therefore shows a cost for something it can never buy. The skill menu already knows the state, since it pops up "已达最高级" when an upgrade is attempted. The listing just never shows it beforehand.

I want one notion of "maxed" in the skill itself. A new `isMaxLevel()` returns `this.level >= this.getMaxLevel()`. It uses the base `level`, not `getEffectiveLevel()`, because board bonuses do not change what can actually be learned; `getRequiredLevel` and the upgrade path also work on base `level`. It returns false for ids below zero, as `getName` and `drawIconAt` already do for `EMPTY`, so the shared empty skill never indexes `Registry.bridges[-1]`.

Next to it goes `canLearn()`, which gathers the four existing checks plus "not maxed" and "not empty". It reads level and gold from `SaveSlot.getBoard()`, exactly as `drawNameStatus` does now, so the result for non-maxed skills is unchanged. I make it public because the skill menu probably repeats parts of this logic when deciding whether to upgrade, and a single answer keeps the list and the menu from drifting apart. I do not change `levelUp()` or `learn()`, since other code still calls them directly and their behaviour is not in question.

For the colour of a maxed name I use yellow, 0xFFFF00, already the file's active-type colour in `drawDetail`. White keeps meaning "can upgrade now" and red keeps meaning "cannot yet". A maxed skill cannot be upgraded, but red would read as a missing requirement, so it gets a third state. The comment above `drawNameStatus` names only white and red, so it has to be updated to mention yellow.

In `drawUpgradeCost` the maxed case returns early, after `y` has been moved to the vertical centre. It draws "已达最高级" at `x` with anchor 6 and the same yellow, the anchor the method already uses for its icons and numbers. This reuses the popup's text so the wording is consistent. The early return also skips the prerequisite marker, which means nothing for a maxed skill. The hero lookups after it are no longer reached in that case, which is harmless.

Take a skill with `mode` 5 and `level` 5, where the hero meets the computed level and gold and `matchesSlot` and `prerequisitesMet` are true. Today its name is white, and the cost line shows `areaType + 5 * areaId` next to the level icon and `offsetOf(5)` next to the point icon. With the change the name is yellow and the cost line reads "已达最高级". A skill at level 2 of 5 under the same conditions is white both before and after, with the same costs drawn. Without enough gold it is red both before and after.

Edge cases worth pinning in a test are these. A skill exactly at `mode` counts as maxed. A skill with bonus levels but a base `level` below `mode` does not count as maxed. For `EMPTY`, `isMaxLevel()` and `canLearn()` both return false without throwing. When a skill is not maxed, `canLearn()` must agree with the old four-way condition for every combination of the inputs.

@@ -161,6 +161,16 @@
 		return Registry.bridges[this.id].mode;
 	}
 	
+	/**
+	 * 技能是否已达最高等级（按基础等级判断，不计奖励等级）。
+	 */
+	public final boolean isMaxLevel() {
+		if (this.id < 0) {
+			return false;
+		}
+		return this.level >= this.getMaxLevel();
+	}
+	
 	public final int getEffectiveLevel() {
 		// An unlearned skill stays at 0 even when the board grants a level bonus.
 		if (this.level == 0) {
@@ -310,17 +320,17 @@
 	}
 	
 	/**
-	 * 绘制名字，可以学习时为白色，否则为红色。
+	 * 绘制名字，已达最高级时为黄色，可以学习时为白色，否则为红色。
 	 */
 	public final void drawNameStatus(OffsetGraphics g, int x, int y, int slotIndex) {
 		String name = this.getName();
-		int level = SaveSlot.getBoard().getLevel();
-		int gold = SaveSlot.getBoard().getGold();
-		// White only when all four hold: matching slot, hero level, enough gold for the required
-		// points, and prerequisites.
-		boolean learnable = this.matchesSlot && level >= this.getRequiredLevel()
-				&& gold >= this.getRequiredPoints() && this.prerequisitesMet;
-		g.drawOutlinedString(name, x, y, 36, 0, learnable ? 0xFFFFFF : 0xFF0000);
+		int color;
+		if (this.isMaxLevel()) {
+			color = 0xFFFF00;
+		} else {
+			color = this.canLearn() ? 0xFFFFFF : 0xFF0000;
+		}
+		g.drawOutlinedString(name, x, y, 36, 0, color);
 	}
 	
 	public final void drawCost(OffsetGraphics g, int x, int y) {
@@ -375,6 +385,11 @@
 	public final void drawUpgradeCost(OffsetGraphics g, int x, int y, int width) {
 		y += (MathUtils.max(UiImages.getInstance().levelIcon.getHeight(),
 				Fonts.defaultFont.getHeight()) >> 1);
+		if (this.isMaxLevel()) {
+			// A maxed skill has no next level, so no requirement is drawn.
+			g.drawOutlinedString("已达最高级", x, y, 6, 0, 0xFFFF00);
+			return;
+		}
 		int level = org.welrera.mia.stage.Hero.getCurrent().getStats().getLevel();
 		int gold = org.welrera.mia.stage.Hero.getCurrent().getStats().getGold();
 		g.drawImage(UiImages.getInstance().levelIcon, x,
@@ -429,6 +444,21 @@
 	
 	public final boolean isMatchingSlot() {
 		return this.matchesSlot;
+	}
+	
+	/**
+	 * 当前是否可以学习下一等级。
+	 */
+	public final boolean canLearn() {
+		// All must hold: not empty, not maxed, matching slot, hero level, enough gold for the
+		// required points, and prerequisites.
+		if (this.isEmpty() || this.isMaxLevel()) {
+			return false;
+		}
+		int level = SaveSlot.getBoard().getLevel();
+		int gold = SaveSlot.getBoard().getGold();
+		return this.matchesSlot && level >= this.getRequiredLevel()
+				&& gold >= this.getRequiredPoints() && this.prerequisitesMet;
 	}
 	
 	public final boolean prerequisitesMet(Skill[] all) {
